The connecting screen records a change of state before the tap has led to anything. Asking to disconnect while ads load through the VPN marks the screen as no longer connected and a disconnect as pending as soon as the question appears, so backing out or declining leaves both wrong. In the same mode, tapping to continue without a usable network does nothing, yet still marks the screen as connected. The recorded state should change only when the disconnect is confirmed or the continue tap passes its network check, because the code that runs when an ad closes relies on it. Other paths should behave as today.

The two flags, `connected` and `pendingDisconnect`, are meant to say what the user has decided, but this listener moves them when a button is touched. For the disconnect button in the ready state, `connected` becomes false and `pendingDisconnect` becomes true before the code even checks `LOAD_ADS_BY_VPN`. In VPN ad mode what follows is only a question in a dialog, so at that point nothing has been decided.

The comment beside `setCancelable(true)` already admits the consequence: closing the dialog with back runs no listener, so `pendingDisconnect` stays true. The cancel button is no better on this side, because nothing here puts the flags back for it. And since the flags move before the `try`, a dialog that fails to build leaves them moved as well, with no question ever having been asked.

The continue button has the mirror image of this. It sets `connected` to true and `pendingDisconnect` to false at the very top, and the comment in VPN ad mode spells out that the tap then does nothing beyond the two flags when there is no active network, when the transport is not an accepted one, or when the capabilities cannot be read. The user sees no reaction, but the screen now claims to be connected.

Take the disconnect case with values. The screen is ready, `LOAD_ADS_BY_VPN` is true, `connected` is true and `pendingDisconnect` is false. The user taps the button, reads the question and presses back. Under the present code the pair ends as false and true, although the user chose to stay. With the flags moved only on confirmation, the pair is still true and false after back, and becomes false and true only if the confirm button is pressed.

Now the continue case. `LOAD_ADS_BY_VPN` is true, `cannotConnect` is false, there is no active network, and `connected` starts as false. Today the tap leaves `connected` true and nothing else happens. Afterwards it should leave `connected` false, because none of the three places that raise the flag is reached: the condition at the top is false, the one behind the network check is skipped, and the one in the branch without VPN ad mode is not entered.

For the dialog I considered keeping the early assignment and restoring the old values on dismissal. That needs a remembered pair, a dismiss listener, and a way to tell a dismissal after confirming from one after declining, since the confirm listener receives the dialog and probably closes it itself. Setting the flags at the moment of confirmation has no such ambiguity, and back, cancel and a failed dialog all come out right without special handling.

The confirm button therefore gets a small lambda that first calls `markDisconnecting()` and then hands the same view to the existing `CancelDialogClickListener`, still built with id 1. The order matters. That listener may well show an ad or finish the screen, and whatever runs from there should find the flags already set, as it does today. I could change `CancelDialogClickListener` itself, but its constructor is used from more than one place and the decision about these flags belongs with the button that owns them.

Outside VPN ad mode there is no question to answer, so the tap is itself the decision. There `markDisconnecting()` goes directly before `showIdleState()`, which keeps the present order: flags first, then the idle layout, then the stop broadcast, then `finish()`. Since two paths now need the same pair of assignments, a small private function for each direction keeps the two flags from drifting apart.

On the continue side I do not want to disturb the paths that close the screen. When `cannotConnect` is true, the code goes on to publish or open the server list and skips the rest, and something in the activity may look at `connected` while it closes. So the flags are still set up front when `cannotConnect` is true or when VPN ad mode is off. Only the remaining case waits, and it waits until the network checks have passed. It might be tempting to drop the flag on the `cannotConnect` exits too, but that would change what the closing screen sees, and nothing here shows that to be wrong.

There is one boundary to place carefully, which is `CONNECTION_STATUS`. When it is true in VPN ad mode, the tap today sets the flags and does nothing more. A connection that is already up is a fair reason to say `connected`, so I put `markConnected()` before that check and not inside it. That leaves the case as it is now, and the ad or the broadcast that follows when the status is false still sees the flags set beforehand. The comments describing the silent returns have to be corrected to match, and so does the one about back.

The activity creates this listener with ids 0, 1 and 2 for its action, cancel and share buttons, and neither the constructor nor those ids change. What a reader of the flags can notice is that they stay put while the question is open. I still have to check that nothing in the activity depends on seeing `pendingDisconnect` as true during that time, for example an ad load that finishes behind the dialog; I think such a dependency is unlikely.

Tests should pin the pair of flags rather than the dialog's appearance. In VPN ad mode I would open the question and then leave by back, leave by cancel, and confirm, expecting the starting values in the first two cases and false with true in the third, already in place when the confirm listener runs. For the continue tap I would cover a missing network, an accepted one, and an accepted one with `CONNECTION_STATUS` true, expecting no change in the first and true with false in the others. One case with `cannotConnect` true and one with VPN ad mode off should show that those paths still set the flags at once.

@@ -32,13 +32,28 @@
     private val activityId: Int,
 ) : View.OnClickListener {
 
+    // Records that the tap on the action button goes ahead. Both flags always move together.
+    private fun markConnected() {
+        activity.connected = true
+        activity.pendingDisconnect = false
+    }
+
+    // Records a disconnect the user has decided on. It must not run while the question is still
+    // open, because declining it does not put the flags back.
+    private fun markDisconnecting() {
+        activity.connected = false
+        activity.pendingDisconnect = true
+    }
+
     override fun onClick(v: View?) {
         when (activityId) {
             0 -> {
-                // Both flags are set before any branch can return, so they hold even on the early
-                // exits below.
-                activity.connected = true
-                activity.pendingDisconnect = false
+                // Without VPN ad mode, or when the connection cannot be made, the tap always moves
+                // the screen on, so the flags are set before any branch can return. In VPN ad mode
+                // the tap may still be dropped, so there they wait for the network check below.
+                if (activity.cannotConnect || !AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
+                    markConnected()
+                }
                 // When the connection cannot be made, auto-connect publishes a StartSMDAction and
                 // closes. Without auto-connect, the user is sent to the server list. Either way
                 // the rest of the method is skipped.
@@ -55,9 +70,9 @@
                     return
                 }
 
-                // In VPN ad mode the tap does nothing beyond the two flags when there is no active
-                // network, the transport is not cellular, Wi-Fi or VPN, reading the capabilities
-                // fails, or CONNECTION_STATUS is true.
+                // In VPN ad mode the tap does nothing, and leaves both flags alone, when there is
+                // no active network, the transport is not cellular, Wi-Fi or VPN, or reading the
+                // capabilities fails. When CONNECTION_STATUS is true it only sets the flags.
                 if (AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -77,6 +92,9 @@
                         } catch (e: Exception) {
                             return
                         }
+                        // The network is usable, so the tap counts from here on. The flags are set
+                        // before an ad is shown or a broadcast is sent.
+                        markConnected()
                         if (!AppPreferences.Key.CONNECTION_STATUS.getBoolean()) {
                             if (AppPreferences.Key.INT_CON_ACTIVE.getBoolean() && AppPreferences.Key.INTERSTITIAL_CONNECT_AD_UNIT.getString() != null && activity.interstitialAd != null) {
                                 // No broadcast is sent here. With an ad loaded through
@@ -112,8 +130,8 @@
                     activity.finishAndUpdateLimit()
                     activity.idleLayoutShown = false
                 } else if (activity.readyToConnect) {
-                    activity.connected = false
-                    activity.pendingDisconnect = true
+                    // VPN ad mode asks first, so the flags change only when the user confirms.
+                    // Without it the tap itself is the decision.
                     if (AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
                         try {
                             // The outer try catches failures creating the Dialog or inflating the
@@ -139,9 +157,14 @@
                                         1
                                     )
                                 )
-                                dialogBinding.confirmButton.setOnClickListener(
+                                // The flags are set before the listener runs, so that whatever it
+                                // starts finds them already in place.
+                                val confirmListener =
                                     CancelDialogClickListener(dialog, activity, 1)
-                                )
+                                dialogBinding.confirmButton.setOnClickListener { view ->
+                                    markDisconnecting()
+                                    confirmListener.onClick(view)
+                                }
 
 
                                 val displayMetrics =
@@ -154,8 +177,9 @@
                                 params.width = width
                                 layout.layoutParams = params
 
-                                // Closing the dialog with back runs no listener, so
-                                // pendingDisconnect stays true.
+                                // Closing the dialog with back runs no listener. The flags have
+                                // not been touched by then, so the screen keeps the state it had
+                                // before the question.
                                 dialog.setCancelable(true)
                                 dialog.show()
 
@@ -178,6 +202,7 @@
                     } else if (!AppPreferences.Key.LOAD_ADS_BY_VPN.getBoolean()) {
                         // Outside VPN ad mode the UI goes idle, the stop broadcast is sent and
                         // the screen closes without a confirmation dialog.
+                        markDisconnecting()
                         activity.showIdleState()
                         activity.sendBroadcast(Intent("rob2vpnStopV2rayServiceAndDisconnectIntentFilter"))
                         activity.finish()
